The group info bean carries two expiry values, expireTime and expired, but does not say that both count seconds; its comment even suggests expired may be a millisecond timestamp. Each screen therefore converts units and works out the time left itself, and one does so in int arithmetic that wraps for long-lived groups. The bean should state the units and answer, in milliseconds, when the group ends, how much time is left, whether it has ended and whether an expiry is set at all. Existing getters, setters and the JSON read or written must stay as they are.

The bean holds two expiry numbers side by side and gives a reader very little to go on. The comment over them talks only about ranges: expired is a long and could hold millisecond timestamps, expireTime is an int, and the two are not kept in step. It never says what either number counts, which is the first thing anyone using them has to know.

The callers show what the numbers probably mean. ChatForPkGrounpActivity multiplies getExpired() by 1000L, subtracts the current time corrected by a service time, and treats a result under 10L as special. ChatForTopicGrounpActivity puts getExpireTime() * 1000 into qunsytime, the same name the first screen uses for the remaining time. So expired reads as an end moment in epoch seconds, and expireTime as an amount of seconds left. The millisecond hint in the present comment points the wrong way.

The cost of leaving this to each screen is visible in that second expression. getExpireTime() returns an int and 1000 is an int, so the product is an int whatever it is assigned to afterwards. It holds up to 2,147,483 seconds, a little under 25 days, and wraps from 2,147,484 on. A group with 30 days left has expireTime 2,592,000; the int product comes out as -1,702,967,296, which looks like a group long gone. With a long factor the same input gives 2,592,000,000.

I want the conversion to live next to the fields, because the unit is a property of the data and not of a screen. A single private factor of 1000L, typed as a long, makes every product in the class a long by construction. expireTimeMillis() then covers the remaining amount and expiredMillis() covers the end moment, and a caller no longer has to remember a suffix on a literal.

The obvious alternative is to change what getExpireTime() or getExpired() return. That is out of the question: callers already multiply by a thousand, so a getter that answered in milliseconds would be scaled twice. Widening expireTime to a long would change the setter and getter signatures for little gain, since the int holds any sensible count of seconds; only the multiplication is too narrow. The accessors keep their types and values.

For the time left I use expired and not expireTime. An end moment can be compared with the clock at any point, whereas a count of seconds is only right for the instant it was produced. I could try to note the arrival time in setExpireTime, but the first screen fills the bean with gson, which writes fields directly and never runs a setter, so such a note would silently be missing there. The two values therefore stay separate, and the comment says which one ages.

millisLeft takes the server's current time as an argument instead of reading the clock. The correction between device and server comes from the application object, and a bean has no business reaching for it. The caller already has the right expression, the current time minus the service time, and can pass it straight in. This also makes the result depend only on the fields and the argument, so a test needs no real clock.

Take expired as 1,700,000,000 and a server time of 1,699,999,995,000. The formula on the first screen yields 5,000, and millisLeft yields the same 5,000 because it performs the same multiplication and subtraction. Once the end has passed the result goes negative. I leave it so and do not clamp to zero, because the present formula behaves that way and a caller may want to know how long ago the group ended.

hasEnded carries over the margin of ten milliseconds as a named constant, with the same strict comparison. With the same expired value, a server time of 1,699,999,999,990 leaves exactly 10 and the group still counts as running; at 1,699,999,999,995 there are 5 left and it counts as ended. Using zero here would be tidier on paper, but it would disagree with the existing check in the last few milliseconds.

An unset expired reads as 0, and that needs a decision. Under the existing arithmetic a zero gives a hugely negative remainder, so the first screen treats such a group as over. I keep hasEnded consistent with that and do not quietly make zero mean endless, since nothing in the bean says it does. hasExpiry gives callers a way to tell the two situations apart: it is true only for a value above 0, and the comment on hasEnded says what happens without one.

Naming matters more than usual. The class is also read with fastjson, and that library derives properties from get and is methods when it writes an object. A method called getMillisLeft with no argument would be a candidate for an extra key in the output. So the computed answers carry neither prefix, and I put that rule in the class comment so the next person does not rename them into trouble. The two constants are static, which gson and fastjson both leave out by default, and no instance field is added, so the JSON keeps its shape.

The setters deserve a word about units too, since that is where a wrong value would enter. If someone passes a millisecond timestamp such as 1,700,000,000,000 to setExpired, the long accepts it happily, the product still fits, and the group appears to run for tens of thousands of years. I do not reject or rescale such a value, because guessing units from magnitude would change what the setter stores. Documentation at the parameter is the right weight here, and the field comment drops its suggestion that milliseconds are expected.

Moving the two screens over to these methods is a separate step. Until then they compile and behave as today, including the int product on the topic screen, which only goes away when that screen asks the bean for the milliseconds. When it does, it should be checked that qunsytime there is a long; it probably is, given what the other screen assigns to a field of that name.

Tests should pin the edges and not the middle: expireTime at 2,147,483 and 2,147,484 giving 2,147,483,000 and 2,147,484,000, the margin at 10 and 9 milliseconds left, a negative remainder after the end, and a fresh DataBean reporting no expiry yet counting as ended at any realistic server time. One more is worth having for the format: writing a filled bean with fastjson and checking that no key appears for the computed values, since that is the promise most easily broken by a later rename.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of one group's state under data: creator ids, gather and relation ids, int flags
  * and counters such as canTalk, groupchat, state and type, and two expiry values. Every field has
- * a setter, and unset ints and longs read as 0.
+ * a setter, and unset ints and longs read as 0. From the expiry values it also works out, in
+ * milliseconds, when the group ends and how much time it has left.
  */
 package com.fendevik.ouyu.bean;
 
 /**
  * Also read with fastjson, which fills an object only through its setters.
+ * <p>
+ * fastjson writes an object through its get and is methods, so methods here that compute an answer
+ * instead of returning a field carry neither prefix; otherwise they could add keys to the JSON.
  */
 public class GrounpInfoBean {
 
@@ -22,6 +26,15 @@
 
     public static class DataBean {
         /**
+         * A long, so that products with the int expireTime are longs too.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * A group with fewer milliseconds left than this counts as ended.
+         */
+        private static final long END_MARGIN_MILLIS = 10L;
+
+        /**
          * canTalk, groupchat, state and type accept any int; the class defines no constants for
          * their values.
          */
@@ -33,8 +46,10 @@
         private String createUserId;
         private String createor;
         /**
-         * expired is a long, so it can hold values past the int limit of 2,147,483,647, such as
-         * millisecond timestamps, while expireTime is an int; the two are not kept in step here.
+         * Both count seconds, not milliseconds. expired is the moment the group ends, in seconds
+         * since the epoch by the server's clock. expireTime is the number of seconds left at the
+         * time the data was produced, so it goes stale while expired does not.
+         * The two are not kept in step here; the time left is always worked out from expired.
          */
         private int expireTime;
         private long expired;
@@ -60,8 +75,50 @@
             return expireTime;
         }
 
+        /**
+         * expireTime in milliseconds. The result is right for every int, while an int product
+         * wraps above 2,147,483 seconds, a little under 25 days.
+         */
+        public long expireTimeMillis() {
+            return expireTime * MILLIS_PER_SECOND;
+        }
+
         public long getExpired() {
             return expired;
+        }
+
+        /**
+         * Whether an end moment is set at all; an unset expired reads as 0.
+         */
+        public boolean hasExpiry() {
+            return expired > 0;
+        }
+
+        /**
+         * The moment the group ends, in milliseconds since the epoch by the server's clock.
+         */
+        public long expiredMillis() {
+            return expired * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Milliseconds from the given moment to the end of the group, negative once it has passed.
+         *
+         * @param serverNowMillis the current time by the server's clock, in milliseconds; a device
+         *                        clock that is off has to be corrected by the caller
+         */
+        public long millisLeft(long serverNowMillis) {
+            return expiredMillis() - serverNowMillis;
+        }
+
+        /**
+         * Whether the group is over at the given moment. Without an end moment it counts as over;
+         * hasExpiry tells the two cases apart.
+         *
+         * @param serverNowMillis as for millisLeft
+         */
+        public boolean hasEnded(long serverNowMillis) {
+            return millisLeft(serverNowMillis) < END_MARGIN_MILLIS;
         }
 
         public String getGatherId() {
@@ -96,10 +153,17 @@
             this.createor = createor;
         }
 
+        /**
+         * @param expireTime the time left, in seconds
+         */
         public void setExpireTime(int expireTime) {
             this.expireTime = expireTime;
         }
 
+        /**
+         * @param expired the end moment in seconds since the epoch; a value in milliseconds is not
+         *                detected and puts the end far in the future
+         */
         public void setExpired(long expired) {
             this.expired = expired;
         }
